Row types that extend the vitality age profile row can adjust how the value is displayed, but the feedback text is fixed while the row binds. Let them supply their own feedback wording, or none, without redoing the binding. Existing rows must look the same.

The feedback section of the bind does two jobs at once. It decides what the text is, by checking that the raw feedback is non-null and non-empty and running it through ProfileMapper.parseDetails, and it decides whether feedbackView shows. Because both sit inline, a row type that wants different wording has to repeat the whole bind or overwrite the view afterwards. The value side already has a better arrangement: VitalityAgeProfileItemViewHolder extends this class and overrides formatValue, even though it only delegates to super today.

I follow that arrangement with a protected formatFeedback that takes the tip and returns the text, with null meaning there is nothing to show. Handing over the whole tip rather than the parsed details lets an override word the feedback from the title or value too, and lets it supply text when the raw feedback is absent. Exposing feedbackView handling as the hook instead would make every override responsible for hiding the view on recycled rows, which is easy to forget. So the bind keeps visibility to itself.

With the default, results stay as they are. Null or empty feedback gives GONE under the present lines; now formatFeedback returns null and the same GONE branch runs. If the details parse to the text "Walk more", that string reaches ViewUtils.setTextOrHide in both cases. Details whose text is null still hide the view, and an empty parsed text still goes to setTextOrHide, which probably hides it. I keep the explicit null branch rather than lean on that helper for null. The default skips parsing for null or empty feedback, as now.

The new name has to be checked against existing subclasses, since a method of the same name there would start taking part in binding. A test should pin null feedback, empty feedback, details without text and details with text on the default row. It should also cover a subclass that returns its own wording for a tip without feedback, and one that returns null for a tip that has some.

@@ -60,15 +60,10 @@
                 valueView.setVisibility(View.GONE);
             }
 
-            // Feedback is parsed into TipDetails only when it is non-empty. If the parsed text is
-            // null, the view is hidden.
-            if (model.getFeedback() != null && !model.getFeedback().isEmpty()) {
-                TipDetails details = ProfileMapper.parseDetails(model.getFeedback());
-                if (details.getText() != null) {
-                    ViewUtils.setTextOrHide(feedbackView, details.getText());
-                } else {
-                    feedbackView.setVisibility(View.GONE);
-                }
+            // A null feedback text hides the feedback view.
+            String feedback = formatFeedback(model);
+            if (feedback != null) {
+                ViewUtils.setTextOrHide(feedbackView, feedback);
             } else {
                 feedbackView.setVisibility(View.GONE);
             }
@@ -93,6 +88,16 @@
         // Subclasses can override this to change the displayed value. The default converts it
         // through ProfileMapper.
         return ProfileMapper.toDisplayValue(model.getValue());
+    }
+
+    protected String formatFeedback(VitalityAgeTip model) {
+        // Subclasses can override this to change the feedback text, or return null to hide it. The
+        // default parses the feedback into TipDetails only when it is non-empty.
+        if (model.getFeedback() == null || model.getFeedback().isEmpty()) {
+            return null;
+        }
+        TipDetails details = ProfileMapper.parseDetails(model.getFeedback());
+        return details.getText();
     }
 
     private void onItemClicked(VitalityAgeTip model, View v) {
